The two-column grid divider code repeats itself. For every attached child, onDraw builds a fresh Paint and parses the divider colour again, then spells out three nearly identical rectangle draws for the vertical lines. The 1 px inset in getItemOffsets and the 1 px and 2 px widths in onDraw only fit together by coincidence: nothing says they describe the same divider. Please consolidate this so the colour and divider size are defined once and each line is drawn one way. The rendered output and the offsets must stay pixel-identical.

Today onDraw walks the attached children. For each one it computes a 2 px horizontal strip under the child and allocates a new Paint, calling Color.parseColor on "#f3f7ff" each time. It draws that strip, then takes one of three branches for the vertical line. An even-index child that is not last gets a 1 px line starting at its right edge. An even-index child that is last gets a 2 px line there. An odd-index child gets a 1 px line ending at its left edge. Each branch builds its own Rect and calls c.drawRect with the same paint. getItemOffsets separately insets every cell by a literal 1 on all sides, except one whose position equals the child count, which gets 0.

The weakness is that one visual idea, a 2 px divider split evenly between two neighbours, is written as scattered literals: the 2 in "top + 2", the +2 and +1 in the even branch, the -1 in the odd branch, and the 1s in outRect.set. They agree only because someone kept them in sync by hand. If someone changes the divider thickness in one spot, the offsets and the drawn lines quietly stop lining up. The per-child Paint setup is part of the same duplication, because the colour and paint are really properties of the decoration rather than of each pass through the loop.

I plan to introduce a full divider size of 2 and a half size derived from it by integer division. I will build the Paint once in a no-argument constructor, and route every rectangle through a single private drawDivider helper. The explicit constructor takes no parameters, so the adapter's existing new ItemDecoration() call still compiles and behaves the same. The vertical branch becomes a calculation of a left and right x coordinate followed by one draw call. Only the width depends on whether the even child is last. getItemOffsets uses the half size, which makes it explicit that two adjacent insets add up to the full divider.

One alternative the code suggests is to keep three separate drawRect calls and only hoist the Paint out of the loop. That removes the allocation but leaves the width arithmetic duplicated, which is the part most likely to drift. Another is to draw with the float overload of drawRect and skip the Rect objects. I prefer to keep the Rect form the file already uses, so the helper stays a plain wrapper and the exact pixel bounds are unchanged.

The values work out the same. Take three attached children, each 540 px wide in a grid whose second column starts at 542. At i = 0, which is not last, the present code draws the vertical line from 540 to 541. The new code sets lineLeft to 540 and adds the half size, so it also draws 540 to 541. At i = 1 with a left edge of 542, both versions draw 541 to 542. At i = 2, which is last and even, the present code draws 540 to 542. The new code takes the full size because i equals childCount - 1, so it also gives 540 to 542. The bottom strip for a child whose bottom plus margin is 300 spans y 300 to 302 in both versions.

The edge cases stay as they were. The parity still comes from the index among attached views, not the adapter position, so the header comment and the inline comment about the unpaired last child remain accurate. I keep the existing position == amount check in getItemOffsets as it is. I also leave onDrawOver alone: its Paint and Rect are probably intended for something unfinished, and folding them in would go beyond consolidation. The unused spacing fields stay, since the rule here is not to strip things merely for looking unused.

Sharing one Paint across draw calls is safe because onDraw runs on the UI thread and nothing mutates the paint after construction. The Paint is now created when the decoration is instantiated. The adapter adds the decoration once, so that happens a single time rather than once per child on every frame.

A test should pin the geometry against a mocked Canvas. With three children at known bounds, it should check that drawRect receives exactly the rectangles listed above, including the 2 px line for the last even child and the 1 px lines otherwise. It should also check that getItemOffsets yields 1 on every side for an ordinary position and 0 when position equals the child count.

@@ -22,9 +22,17 @@
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private static final String tag = "zyqid";
+    //分割线总宽度，相邻两项各占一半
+    private static final int DIVIDER_SIZE_PX = 2;
+    private static final int HALF_DIVIDER_SIZE_PX = DIVIDER_SIZE_PX / 2;
+    private final Paint mDividerPaint = new Paint();
     private int mSizeGridSpacingPx;
     private int mGridSize;
     private boolean mNeedLeftSpacing = false;
+
+    public ItemDecoration() {
+        mDividerPaint.setColor(Color.parseColor("#f3f7ff"));
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -43,30 +51,30 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //绘制底部的矩形分割线
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + 2;
-            Rect dividerRect = new Rect(left, top, right, bottom);
-            Paint dividerPaint = new Paint();
-            dividerPaint.setColor(Color.parseColor("#f3f7ff"));
-            c.drawRect(dividerRect, dividerPaint);
+            drawDivider(c, left, top, right, top + DIVIDER_SIZE_PX);
 
             // An even index is taken as the left column and gets a line on its right edge. An odd
             // index is the right column and gets one on its left edge, so each pair shares a 2 px
             // center line. A last child at an even index has no right-hand partner, so its own
             // line is drawn 2 px wide.
+            int lineLeft;
+            int lineRight;
             if (i % 2 == 0) {
                 //偶数去绘制右边
-                //遍历到最后一个Item View
-                if (i == childCount - 1) {
-                    //加粗处理
-                    c.drawRect(new Rect(child.getRight(), child.getTop(), child.getRight() + 2, child.getBottom()), dividerPaint);
-                } else {
-                    c.drawRect(new Rect(child.getRight(), child.getTop(), child.getRight() + 1, child.getBottom()), dividerPaint);
-                }
+                //遍历到最后一个Item View时加粗处理
+                lineLeft = child.getRight();
+                lineRight = lineLeft + (i == childCount - 1 ? DIVIDER_SIZE_PX : HALF_DIVIDER_SIZE_PX);
             } else {
                 //奇数绘制左边
-                c.drawRect(new Rect(child.getLeft()-1, child.getTop(), child.getLeft(), child.getBottom()), dividerPaint);
+                lineRight = child.getLeft();
+                lineLeft = lineRight - HALF_DIVIDER_SIZE_PX;
             }
+            drawDivider(c, lineLeft, child.getTop(), lineRight, child.getBottom());
         }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        c.drawRect(new Rect(left, top, right, bottom), mDividerPaint);
     }
 
     @Override
@@ -106,7 +114,8 @@
         KLog.e(tag, "position : " + position + " , amount : " + amount);
 
         int column = position % 2;
-        outRect.set(1, 1, 1, 1);
+        //每项四周各留一半分割线宽度，相邻两项之间正好是完整的分割线
+        outRect.set(HALF_DIVIDER_SIZE_PX, HALF_DIVIDER_SIZE_PX, HALF_DIVIDER_SIZE_PX, HALF_DIVIDER_SIZE_PX);
 
         //位置等于子项数量时不需要偏移量
         if (position == amount) {
